An all-send gift message carries its total price only as text. Code that wants to treat expensive messages differently, for example with a distinct look in the room chat, has to turn that text into a number itself and decide alone what to do with a missing or odd price.

Let callers get the total price as a number and ask whether it reaches a given whole amount, with an equal price counting. A missing or unreadable price should give no number and never reach any amount. The price text, and what is sent, must stay as they are.

The attachment holds the total price in one String field. The setter stores whatever text it gets, parsing copies the text out of the JSON data, and the getter hands the same text back. That is enough for the chat row, which places the price between a label and a currency name. It is not enough for any decision based on how large the price is, because nothing here says what the text is worth.

The trap for a caller is easy to see with two values. With a total price of "1200" and a threshold of 500, the present class offers only the text "1200". Compared as text with "500", it sorts lower, since the character 1 comes before 5. So a caller has to parse first, and a direct parse throws on null or on text such as "1,200". Each screen that wants this would write its own parse and its own fallback, and two of them could disagree about the same message.

I want the number to live next to the text it comes from. The attachment already owns the price, so it is the right place to settle once how the text is read and what an unreadable one means. Changing the type of the existing field or getter is not an option: the message view joins the getter's result into a sentence, and a number type could print the price differently from the text that arrived. The String accessors therefore keep their signatures and their results, and the numeric reading comes beside them.

For the type I choose BigDecimal. The field is free text, so I can't assume whole numbers or a size that fits an int. A long would reject "99.5", and a double would bring rounding into something that is a price. The threshold itself can be a long, because a limit for highlighting is naturally a whole amount. The comparison has to use compareTo rather than equals, since equals on BigDecimal also looks at the scale and would treat "500.00" and 500 as different.

The number could be worked out on every question or once when the text arrives. I prefer the moment of arrival. There are two ways in, the setter and parseData, and if parseData goes through the setter there is a single place in the code that changes both fields. The text and the number then cannot drift apart, and a row that is bound again while scrolling only makes a comparison. The price of this is a second field that must never be assigned on its own, so a comment on the field says so.

An unreadable price needs a firm rule. I return null for the number instead of zero, because zero is a real price and would hide the difference between a free message and a broken one. The threshold question then answers false for every amount, including 0 and negative ones. Catching NumberFormatException in the parsing helper matters for more than convenience: parseData runs on incoming messages, and today an odd price there does no harm. It must not start to throw and lose the receiver nickname and the gift list that are read after it.

With the new behaviour, "1200" gives the number 1200; asking about 500 or 1200 answers true, and asking about 1201 answers false. The text "500.00" reaches 500. The text "1,200" gives null and reaches nothing, while the getter still returns "1,200" exactly as before. I trim only the copy that is parsed, so " 300 " reads as 300 and is still returned with its spaces. I don't strip commas or other separators, because their meaning differs between locales and a guess could be wrong by a factor of a thousand.

What goes over the wire should not move. The packing side probably writes a fixed set of keys, so an additional field stays local, and I leave it alone. The one thing to check is whether some other code serialises the attachment as a bean, because then the new getter would show up as a property. The existing callers of the text getter need no change, and the message view can adopt the threshold question later, when someone decides which amount deserves a special look.

A test should pin the boundary first: a price equal to the amount counts, and one below it does not. Next come null, an empty text and "1,200", each giving no number and false even for an amount of 0. A third case should set a readable price and then an unreadable one, and expect the earlier number to be gone. Finally, parsing data with an odd price should still fill both nicknames and the list, and the price text should come back unaltered.

@@ -3,6 +3,9 @@
  * and a list of AllSendGiftInfo. parseData reads the three strings directly. It decodes the list
  * by passing its JSON text to JsonUtil with a Gson TypeToken, so elements come back as
  * AllSendGiftInfo objects rather than raw maps.
+ *
+ * The total price is also read as a number each time it is set, so that callers can compare it with
+ * an amount. The string stays the form that is displayed and sent.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -11,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.bravatro.xchat_android_core.gift.bean.AllSendGiftInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomGiftAllSendMsgAttachment extends CustomAttachment {
@@ -19,11 +23,19 @@
     private String fromNickname;
     private String toNickname;
 
+    /**
+     * Sets the total price text. Any text is accepted and kept as it is; one that cannot be read
+     * as a number only leaves getTotalPriceValue without a result.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceValue = parsePrice(totalPrice);
     }
 
     private String totalPrice;
+    // totalPrice read as a number, or null when that is not possible. Assign it only in
+    // setTotalPrice, so that the text and the number always describe the same price.
+    private BigDecimal totalPriceValue;
 
     public List<AllSendGiftInfo> getList() {
         return list;
@@ -53,6 +65,38 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, for callers that calculate with it. Use getTotalPrice for
+     * display.
+     *
+     * @return the number, or null when the price is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return totalPriceValue;
+    }
+
+    /**
+     * Tells whether the total price reaches an amount, for example to give expensive messages
+     * their own look. A price equal to the amount counts.
+     *
+     * @param amount the lowest price that counts, in the unit of the total price
+     * @return false also when the price is missing or cannot be read, whatever the amount
+     */
+    public boolean isTotalPriceAtLeast(long amount) {
+        return totalPriceValue != null
+                && totalPriceValue.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An odd price must not stop the rest of the message from being parsed.
+            return null;
+        }
+    }
+
     public RoomGiftAllSendMsgAttachment(int first, int second) {
         super(first, second);
     }
@@ -64,7 +108,8 @@
         super.parseData(data);
         if (data == null) return;
         fromNickname = data.getString("fromNickname");
-        totalPrice=data.getString("totalPrice");
+        // Goes through the setter so that the number is read together with the text.
+        setTotalPrice(data.getString("totalPrice"));
         toNickname=data.getString("toNickname");
         list= JsonUtil.fromJson(data.getString("list"), new TypeToken<List<AllSendGiftInfo>>(){}.getType());
     }
